A room guard entry carries an end time for the guard and another for the vip, but it only hands back raw numbers. It also keeps reporting a vip type after that vip has run out. Every screen that cares must do its own comparison, and they can easily disagree.

Let callers ask, for a moment they supply in the server's unit, whether the guard or vip is running, how long is left, which vip type counts then, and which guards in a list have not ended. A missing end time must not count as ended. Existing getters must answer as before.

The class is a Gson model, and the header says what it offers: apart from getVip, getters return fields as parsed. Two of those fields are end times, guard_expiration_time and vipExpires, and the comment on the first says outright that the class does no time arithmetic on either. So the model holds everything needed to know whether a guard or a vip is current, and leaves the conclusion to whoever reads it.

The sharper half of the problem is getVip. Its comment says it maps the raw vip code to its type and gives NONE when no type matches. That depends on the code alone, so an entry whose vip_expires has passed still answers with the full vip type. Unless the server clears the code at the moment the vip ends, which this class cannot rely on, a reader who trusts getVip treats a lapsed vip as a current one.

Several places in the program walk the list from getDataList: the room state, the message builder, the audience adapter and the live centre area all loop over it, and the guards list view sorts it in place. If each of them wrote its own comparison, they would have to agree on what happens at the exact end time and on what a missing time means. Those two decisions belong next to the fields.

I could make getVip itself return NONE for an ended vip. That would be shorter, but it changes the answer of a method that callers already use, and it would need a clock inside the model. I leave getVip alone and add getVipAt, which takes the moment. The comment on getVip then has to say that an ended vip keeps its type there, so that nobody picks the wrong one of the two by accident.

The moment comes in as a parameter named now, not from System.currentTimeMillis(). The fields are plain longs, and nothing around them says whether the server counts seconds or milliseconds. Reading the device clock would force me to guess, and a wrong guess would make every guard look ended or every guard look endless. With a parameter, the caller supplies a value in the server's unit, and the header states that duty. It also means a caller can use a server-derived time if the phone's clock is off. What unit the server really sends still has to be checked before the first screen uses this.

A boolean would be the obvious return type, but it has no room for the third case. Gson leaves a long at zero when its key is absent, and zero compared with any real time looks long past. Treating that as ended would quietly drop guards for whom the server simply sent no date. So I use a small enum, Period, with UNKNOWN, RUNNING and ENDED, and any end time of zero or below gives UNKNOWN.

From that follows one rule that I apply everywhere: only ENDED takes something away. getVipAt returns NONE for ENDED and otherwise falls back to getVip(), so a vip without a date keeps its type. The list selection likewise drops only guards that have ended and keeps those without a date. Being lenient here is the safer side, because an absent date is no evidence that anything has lapsed.

The boundary needs one clear answer too. I count the end time as the first moment at which the period is over, so RUNNING requires expires > now, and equality gives ENDED. This fits the time left: at equality the difference is zero, and it would be odd to call something running with nothing remaining. Both comparisons live in one private helper, periodAt, and timeLeft asks that helper first, so the two answers cannot drift apart.

Take an entry with guard_expiration_time 1000, vip_expires 500 and a vip code that maps to a real type. At moment 800, the present class can only give back 1000 and 500 and the real vip type, with no hint that the vip is over. With the new methods getGuardPeriod(800) is RUNNING and getGuardTimeLeft(800) is 200, while getVipPeriod(800) is ENDED, getVipTimeLeft(800) is 0 and getVipAt(800) is NONE. getVip still gives the real type. At moment 1000 the guard turns ENDED and its time left is 0.

Now take an entry where neither time was sent, so both fields are 0. Today a caller who compares 0 with 800 by hand concludes that the guard has ended. Under the new rule both periods are UNKNOWN, both times left are 0, getVipAt(800) is whatever getVip gives, and the entry stays in the selected list. Time left alone does not separate UNKNOWN from ENDED, which is why its comment says zero unless running; a caller who needs the difference asks for the period.

For the list I want a method that takes the list as an argument and returns a fresh one, as a static currentGuards on the outer class. The guards list view sorts the list it gets from getDataList in place, so a caller may hold it in an order of its own, and the selection should follow that order. Removing ended entries from the list itself would be worse, since other screens may share the same result object and would lose entries that they show today. A null list would fail in the loop, just as it does for callers who loop over it directly.

The vip period speaks about vip_expires only. If the code maps to NONE while the date lies ahead, getVipPeriod says RUNNING although there is no type to speak of. I accept that, because getVipAt still yields NONE in that case, and mixing the code into the period would make the two pairs of methods behave differently. The field comment on vip_expires points out which method looks at it and which does not.

Nothing about parsing moves. Gson works from the annotated fields, and I add only methods and an enum, no field, so the JSON keys and the stored values are untouched. All existing signatures stay, so the callers compile and get the same answers. Two comments do become false, the header's account of the getters and the claim that the class does no time arithmetic, and both need rewording along with the change. I stick to plain loops and an explicit type argument, which suits whatever older language level the library may build with.

Tests should pin the boundary first: one unit before the end is RUNNING with 1 left, and the end itself is ENDED with 0 left. Then the zero case, for guard and vip alike, must be UNKNOWN and must keep both the vip type and the list entry. A third test should show getVip and getVipAt disagreeing on an ended vip, so that nobody later merges them. The last should pass currentGuards a mixed list and check the order of what remains, and that the list passed in still has all its entries.

@@ -1,23 +1,60 @@
 /*
  * Models a list of room guard entries parsed by Gson, each with ids, guard and vip expiry times,
- * flags, profile text and a nested Finance object. Getters return fields as parsed except getVip,
- * which turns the stored int into a VipType by scanning the enum, while setVip still takes the raw
- * int.
+ * flags, profile text and a nested Finance object. Getters without a parameter return fields as
+ * parsed except getVip, which turns the stored int into a VipType by scanning the enum, while
+ * setVip still takes the raw int. Getters with a now parameter judge the two expiry times against
+ * that moment, which the caller gives in the unit the server sends.
  */
 package com.lorrovio.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrovio.lib.constant.type.VipType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryRoomGuardsResult extends BaseListResult<QueryRoomGuardsResult.Data> {
 
+
+    /**
+     * Where a period that ends at an expiry time sent by the server stands at a given moment.
+     */
+    public enum Period {
+        /**
+         * No expiry time was sent, so nothing can be said about the end.
+         */
+        UNKNOWN,
+        /**
+         * The expiry time is still ahead.
+         */
+        RUNNING,
+        /**
+         * The expiry time has been reached or passed.
+         */
+        ENDED
+    }
+
+    /**
+     * Picks the guards whose period has not ended at now, in the order given. Entries without a
+     * guard expiry time are kept, and the given list is left as it is.
+     */
+    public static List<Data> currentGuards(List<Data> guards, long now) {
+        List<Data> current = new ArrayList<Data>();
+        for (Data guard : guards) {
+            if (guard.getGuardPeriod(now) != Period.ENDED) {
+                current.add(guard);
+            }
+        }
+        return current;
+    }
 
     public static class Data {
 
         @SerializedName("_id")
         private long _id;
         /**
-         * Stored as sent; this class does no time arithmetic on it or on vipExpires.
+         * Stored as sent, zero when the key is absent; getGuardPeriod and getGuardTimeLeft compare
+         * it with a given moment.
          */
         @SerializedName("guard_expiration_time")
         private long guard_expiration_time;
@@ -30,6 +67,9 @@
         private String tuid;
         @SerializedName("vip")
         private int vip;
+        /**
+         * Stored as sent, zero when the key is absent; getVip ignores it, getVipAt does not.
+         */
         @SerializedName("vip_expires")
         private long vipExpires;
         @SerializedName("priv")
@@ -54,6 +94,20 @@
         }
 
 
+        /**
+         * Tells where this guard stands at now, going by guard_expiration_time.
+         */
+        public Period getGuardPeriod(long now) {
+            return periodAt(guard_expiration_time, now);
+        }
+
+        /**
+         * Time until the guard ends, in the unit of the expiry time; zero unless it is running.
+         */
+        public long getGuardTimeLeft(long now) {
+            return timeLeft(guard_expiration_time, now);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -70,7 +124,8 @@
             return tuid;
         }
 
-        // Maps the raw vip code to its type, NONE when no type matches
+        // Maps the raw vip code to its type, NONE when no type matches; a vip that has ended keeps
+        // its type here, see getVipAt
         public VipType getVip() {
             // Scans every constant on each call and returns the first whose getValue equals the
             // stored code, so if two constants share a code, the one declared first wins.
@@ -86,6 +141,27 @@
             return vipExpires;
         }
 
+        /**
+         * The vip type that counts at now: NONE once vip_expires is reached, otherwise getVip().
+         */
+        public VipType getVipAt(long now) {
+            return getVipPeriod(now) == Period.ENDED ? VipType.NONE : getVip();
+        }
+
+        /**
+         * Tells where the vip stands at now, going by vip_expires alone and not by the vip code.
+         */
+        public Period getVipPeriod(long now) {
+            return periodAt(vipExpires, now);
+        }
+
+        /**
+         * Time until the vip ends, in the unit of the expiry time; zero unless it is running.
+         */
+        public long getVipTimeLeft(long now) {
+            return timeLeft(vipExpires, now);
+        }
+
         public long get_id() {
             return _id;
         }
@@ -137,6 +213,18 @@
         public void set_id(long _id) {
             this._id = _id;
         }
+
+        // The expiry time itself already counts as ended; zero or less means none was sent
+        private static Period periodAt(long expires, long now) {
+            if (expires <= 0) {
+                return Period.UNKNOWN;
+            }
+            return expires > now ? Period.RUNNING : Period.ENDED;
+        }
+
+        private static long timeLeft(long expires, long now) {
+            return periodAt(expires, now) == Period.RUNNING ? expires - now : 0;
+        }
     }
 
 
